The voice gate decides twice, in two separate branches, whether a frame is loud and how it joins the utterance, and it has its own copy of the clean-up that dropping an utterance already does. Anyone tuning how speech starts, is counted or closes has to keep these copies in step, and a missed one would quietly skew the voiced count or leak state into the next utterance. Make each of these rules live in one place. What the gate returns for any sequence of frames must stay exactly the same.

The gate has two states, waiting and inside an utterance, and `offer` spells each out in full. While waiting, it compares `level > heard`, and on a loud frame it moves the pre-roll into the clip, adds the frame, and sets `voiced = 1` and `quietRun = 0`. Inside an utterance it adds the frame again, compares `level > heard` again, and either counts a voiced frame and zeroes the quiet run or extends the quiet run. The first loud frame is really an ordinary loud frame that happens to have some pre-roll ahead of it, but the code treats it as a case of its own.

The second duplication sits in `finish`, which clears the clip and zeroes both counts by hand after joining the audio. `reset` exists to drop whatever is in hand, so the two are the same step back to waiting. If someone adds another piece of per-utterance state, they have to remember both places, and forgetting the one in `finish` would carry that state into the next utterance.

I settle loudness once, as `loud`, where `heard` is computed now. The order matters: the bar has to be read before `remember(level)` runs, otherwise a shout would take part in the room it is measured against. Comparing on that line keeps this order and leaves nothing later to get wrong. The comparison stays strict, so a frame exactly at the bar is still quiet.

With that in hand, the only special case left is a quiet frame while the clip is empty: it goes to the pre-roll, the pre-roll is trimmed, and `offer` returns null. Every other frame takes one path that appends the pre-roll, clears it, appends the frame and updates the counts. Inside an utterance the pre-roll is already empty, because the opening frame drains it and only the waiting branch fills it, so the append does nothing there. Starting from zero, `voiced += 1` gives the same 1 that was assigned before. That relies on both counts being zero while waiting, so I want the comment on the state to say so.

The one new thing on the shared path is that the opening frame now reaches the closing check. It cannot close anything: a loud frame leaves `quietRun` at 0, and the clip holds at most three pre-roll frames plus itself, four in all, far short of the 80-frame limit. I considered an early return to skip the check, but that would bring back the special case I am trying to lose. A comment by the check is enough.

Take five quiet frames, five loud ones, then seven quiet ones. Today the pre-roll keeps the last three quiet frames, the first loud frame makes a clip of four with `voiced` at 1, and after the fifth the clip has eight frames and `voiced` is 5. The seventh trailing quiet frame brings the clip to 15 and `quietRun` to 7, so the utterance closes, and five voiced frames clear the minimum of four. On the new path the first loud frame adds the same three frames and itself and raises `voiced` from 0 to 1, and the rest follows identically to the same 15 frames.

For a lone loud frame with nothing before it, followed by seven quiet ones, both forms close at a clip of eight with `voiced` at 1 and yield null. In `finish`, the joined array is built before `reset()` runs, so clearing the clip cannot touch what is returned. `reset` also clears the pre-roll, which is harmless because it is already empty at that point. The listener service also calls `reset` to drop a partial utterance when it is not hearing, and that use does not change.

Tests should pin down the boundaries the merge touches: a clip that opens with exactly three pre-roll frames, one that opens with none, and a second utterance straight after a first whose voiced count starts afresh. A run of three loud frames after a finished utterance should still yield null, which would catch a count that leaked across. A clip closed by the length limit is worth a case too, since the next loud frame must then open a new utterance with no pre-roll.

@@ -35,7 +35,8 @@
   private var roomSize = 0
 
   // The utterance in hand: the frames before it, the clip, and the
-  // counts of voiced and trailing quiet frames.
+  // counts of voiced and trailing quiet frames. While waiting, the clip is
+  // empty and both counts are zero.
   private val preRoll = ArrayDeque<ShortArray>()
   private val clip = ArrayList<ShortArray>()
   private var voiced = 0
@@ -47,42 +48,36 @@
    */
   fun offer(frame: ShortArray): ShortArray? {
     val level = level(frame)
-    val heard = bar() // the bar BEFORE it, so a shout is not its own room
+    val loud = level > bar() // the bar BEFORE it, so a shout is not its own room
     remember(level)
     // A copy is held, so later changes to the caller's array do not reach the clip.
     val heldFrame = frame.copyOf()
 
-    if (clip.isEmpty()) {
-      // Waiting: an utterance starts above the room.
-      if (level > heard) {
-        // Up to three earlier frames (300 ms) go ahead of the first loud one.
-        clip.addAll(preRoll)
-        preRoll.clear()
-        clip.add(heldFrame)
-        voiced = 1
-        quietRun = 0
-      } else {
-        preRoll.addLast(heldFrame)
-        while (preRoll.size > PRE_ROLL_FRAMES) preRoll.removeFirst()
-      }
+    // Waiting: only a frame above the room starts an utterance.
+    if (clip.isEmpty() && !loud) {
+      preRoll.addLast(heldFrame)
+      while (preRoll.size > PRE_ROLL_FRAMES) preRoll.removeFirst()
       return null
     }
 
-    // Inside one: everything is kept, so a word's own breaths survive.
+    // Up to three earlier frames (300 ms) go ahead of the first loud one; after that the pre-roll
+    // is empty. Inside an utterance everything is kept, so a word's own breaths survive.
+    clip.addAll(preRoll)
+    preRoll.clear()
     clip.add(heldFrame)
-    if (level > heard) {
+    if (loud) {
       voiced += 1
       quietRun = 0
     } else {
       quietRun += 1
     }
     // Seven quiet frames (700 ms) or 80 frames in all close it; the count includes pre-roll and
-    // trailing quiet.
+    // trailing quiet. The opening frame never does: with its pre-roll it makes four at most.
     if (quietRun >= QUIET_FRAMES || clip.size >= MAX_CLIP_FRAMES) return finish()
     return null
   }
 
-  /** Drop whatever is in hand. The room's levels are kept. */
+  /** Drop all that is in hand, counts included, and wait again. The room's levels are kept. */
   fun reset() {
     clip.clear()
     preRoll.clear()
@@ -92,13 +87,10 @@
 
   private fun finish(): ShortArray? {
     // MIN_VOICED_FRAMES rounds up: (350 + 99) / 100 = 4 loud frames.
-    val enough = voiced >= MIN_VOICED_FRAMES
-    val spoken = if (enough) clip.join() else null
+    val spoken = if (voiced >= MIN_VOICED_FRAMES) clip.join() else null
     // Pre-roll is already empty here, so the trailing quiet is not reused to start the next
     // utterance.
-    clip.clear()
-    voiced = 0
-    quietRun = 0
+    reset()
     return spoken
   }
 
